A text message's bubble can end up styled for a different message. `setData` loads the bubble image asynchronously, and a result that arrives after the view has been given another message is still applied. Until the new image arrives, the view also keeps the previous message's decoration. Only the most recent `setData` call should decide the look, even when it passes a null user. While a different bubble image loads, show the default bubble for the message's direction. Setting the same image and direction again must not flash the default look.

`setData` hands `resourcesBg` to `ImageLoader.loadEncodedImage` and does the styling inside the callback. Both `onImageFail` and `onImageResult` write straight to the bubble views, using the `chatBubbleInfo` and `chatDirection` captured when the load started. Neither callback asks whether those values still describe the message on screen. That is harmless only if a view is bound once and never again.

That assumption does not hold here. `MDChatTextViewHolder` calls `setData(userInfo, curDirection)` on this layout, so it sits in a list row, and such rows are probably reused as the chat scrolls. Two binds in quick succession then leave two loads racing for one set of views, and whichever finishes last decides the look.

Take a received message from user A with `resourcesBg` "a" and `vipLevel` 3, followed by a bind of the same view to user B, who has no bubble info. Today B's call goes to the `else` branch and sets the default look with level 0. If A's image arrives afterwards as a nine-patch, `onImageResult` still calls `setDirectionAndVisibility(true, RECV, 3)`, applies A's text colour and background, and starts A's corner images. B's message now wears A's bubble, and nothing corrects it until the next bind.

The second weakness is what shows before a result exists. In the valid-image branch, nothing touches the views before `loadEncodedImage`. If the view displays A's nine-patch and is bound to a user whose `resourcesBg` is "b", it keeps A's background and text colour until "b" arrives or fails. With a slow load, that is a visible period of wrong styling, even though the callbacks arrive in the right order.

For the race, I give each `setData` call a number. `bindCount` goes up at the top of the method, the call keeps its own value in `currentBind`, and both callbacks compare the two before they style anything. In the example above, A's call holds 1 and B's call raises the counter to 2, so A's late result finds 1 against 2 and returns. B keeps the default look. `onImageFail` still calls its super method first, so whatever the base callback does on failure is unaffected by the check.

The callbacks receive a `uri`, so comparing that with the latest `resourcesBg` is the tempting alternative. It is weaker. Two messages can share an image but differ in direction, and a late result for the first would pass the comparison and then apply the wrong direction. It also relies on the loader returning exactly the string it was given, which would have to be checked. Cancelling the previous load would depend on the loader supporting it, and a callback already queued might still run. A counter needs nothing from the loader.

The counter has to rise outside the `userInfo?.let` block. A null `userInfo` leaves the bubble untouched today, and I keep that, but an image requested for the previous message should not land on the view after such a call either. With the increment placed before the null check, the outstanding load becomes stale and the current look simply stays as it is.

For the waiting period, I apply the default look before starting the load. Doing so on every call would cause a new problem: rebinding a row to the same message would drop from the decorated bubble to the default one and back again. So the layout remembers the `resourcesBg` and direction of the nine-patch it displays, and resets only when either differs. With "a" shown for a received message, binding "b" shows the default bubble at once and then the nine-patch for "b". Binding "a" for a received message again leaves the decoration in place while the image reloads. If the direction changes to sent, the default send look appears first, because the remembered direction no longer matches.

That memory is only useful if it is always accurate. It is recorded at the end of the nine-patch branch, once the background is set and the corner loads are started, and every switch to the default look must clear it. The pair of calls for the default look currently appears in the failure callback, the two `else` branches of the result, the `catch` block and the final `else` for users without bubble info. I gather them into `showDefaultBubble`, which clears both remembered values, so none of those paths can forget to. If something throws midway through the nine-patch branch, the `catch` block goes through the same function and the state ends up consistent with the default look.

The failure callback calls the two setters in the opposite order from the other paths. One sets the default background and text colour, the other the corners and padding, as the comments describe, so a single order gives the same final look. The VIP level passed in each case stays as it is: the bubble's `vipLevel` once there is an image to load, and 0 when there is none. The reset before loading uses the bubble's own level too, which matches what a failed load passes.

Reading `resourcesBg` into a local value keeps the comparison, the load and the remembered value on the same string, even if the info object changes during the load. The counter is a plain `Int` without synchronisation. The callbacks already touch views, so they presumably run on the main thread, as `setData` does. A callback that fires synchronously inside `loadEncodedImage` also works, because the reset and the increment both happen before that call.

A test should hold back the loader callbacks and fire them by hand. It should bind A, bind a user without bubble info, deliver A's nine-patch and expect the default look, then repeat that with A's failure arriving after a second decorated bind has succeeded. It should also cover a null user after a pending load, the default look while "b" is pending over "a", and an unchanged decoration when "a" is bound twice. Finally, a switch to the default look followed by "a" again has to show the default bubble until the image arrives, which proves that the remembered values are cleared.

@@ -3,7 +3,9 @@
  * setData loads the resourcesBg image asynchronously from the user's ChatBubbleInfo. A nine-patch
  * result becomes the background, and the corner images, the bubble's textColor and the larger
  * padding are applied. Every other case uses the default send or receive background, text colour
- * and the smaller padding, and hides the corners.
+ * and the smaller padding, and hides the corners. The default look is also shown while an image
+ * other than the displayed one is loading. A result that arrives after a newer setData call is
+ * ignored.
  */
 package com.lanvalix.md.chat.ui
 
@@ -37,6 +39,19 @@
     private val binding = ChatBubbleTextBinding.inflate(LayoutInflater.from(context), this, true)
     val url = "https://images.cdn.example/895380913125171202"
 
+    /**
+     * Counts the setData calls. Each image callback compares the number of its own call with this
+     * one, so a late result for an earlier message cannot restyle a reused view.
+     */
+    private var bindCount = 0
+
+    /**
+     * The resourcesBg and direction of the nine-patch on display. Both are null while the default
+     * look is shown.
+     */
+    private var shownResourcesBg: String? = null
+    private var shownDirection: ChatDirection? = null
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -112,27 +127,51 @@
     }
 
     /**
+     * The complete default look: background, text colour, small padding and hidden corners. It also
+     * forgets the nine-patch shown before, so the next decorated bubble starts from this look.
+     */
+    private fun showDefaultBubble(messageDirection: ChatDirection, userVipType: Int) {
+        shownResourcesBg = null
+        shownDirection = null
+        setBubbleBgView(messageDirection)
+        setDirectionAndVisibility(false, messageDirection, userVipType)
+    }
+
+    /**
      * 设置气泡
      * @param userInfo
      * @param chatDirection //RECV接受 : SEND发出
      */
     fun setData(userInfo: UserInfo?, chatDirection: ChatDirection = ChatDirection.RECV) {
-        // A null userInfo leaves the bubble untouched.
+        // Every call makes the loads of earlier calls stale. Apart from that, a null userInfo leaves
+        // the bubble untouched.
+        val currentBind = ++bindCount
         userInfo?.let {
             val chatBubbleInfo = it.chatBubbleInfo
             // Without bubble info or a valid resourcesBg string, the default look is used with VIP
             // level 0.
             if (CheckUtils.isNotNull(chatBubbleInfo) && CheckUtils.isValidString(chatBubbleInfo?.resourcesBg)) {
-                ImageLoader.loadEncodedImage(chatBubbleInfo?.resourcesBg, object : ImageLoader.EmptyImageCallback() {
-                    // A failed load hides the corners, sets the small padding and then applies the
-                    // default background and text colour.
+                val resourcesBg = chatBubbleInfo!!.resourcesBg
+                // The previous message's decoration must not stay while another image loads. The
+                // same image in the same direction is kept, so binding it again does not flicker.
+                if (resourcesBg != shownResourcesBg || chatDirection != shownDirection) {
+                    showDefaultBubble(chatDirection, chatBubbleInfo.vipLevel)
+                }
+                ImageLoader.loadEncodedImage(resourcesBg, object : ImageLoader.EmptyImageCallback() {
+                    // A failed load falls back to the default look, unless setData has been called
+                    // again since.
                     override fun onImageFail(uri: String) {
                         super.onImageFail(uri)
-                        setDirectionAndVisibility(false, chatDirection, chatBubbleInfo!!.vipLevel)
-                        setBubbleBgView(chatDirection)
+                        if (currentBind == bindCount) {
+                            showDefaultBubble(chatDirection, chatBubbleInfo.vipLevel)
+                        }
                     }
 
                     override fun onImageResult(bitmap: Bitmap, height: Int, width: Int, uri: String) {
+                        // The view already belongs to a newer setData call.
+                        if (currentBind != bindCount) {
+                            return
+                        }
                         try {
                             if (CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled) {
                                 bitmap.density = DisplayConstants.density
@@ -142,27 +181,25 @@
                                 // corner image loads.
                                 if (NinePatch.isNinePatchChunk(chunk)) {
                                     val drawable = NinePatchDrawable(ResourceUtils.getResources2(), bitmap, chunk, Rect(), null)
-                                    setDirectionAndVisibility(true, chatDirection, chatBubbleInfo!!.vipLevel)
+                                    setDirectionAndVisibility(true, chatDirection, chatBubbleInfo.vipLevel)
                                     setTextColor(chatBubbleInfo)
                                     binding.bubbleBackground.setBackgroundDrawable(drawable)
                                     setBubbleImages(chatBubbleInfo, chatDirection)
+                                    shownResourcesBg = resourcesBg
+                                    shownDirection = chatDirection
                                 } else {
-                                    setBubbleBgView(chatDirection)
-                                    setDirectionAndVisibility(false, chatDirection, chatBubbleInfo!!.vipLevel)
+                                    showDefaultBubble(chatDirection, chatBubbleInfo.vipLevel)
                                 }
                             } else {
-                                setBubbleBgView(chatDirection)
-                                setDirectionAndVisibility(false, chatDirection, chatBubbleInfo!!.vipLevel)
+                                showDefaultBubble(chatDirection, chatBubbleInfo.vipLevel)
                             }
                         } catch (throwable: Throwable) {
-                            setBubbleBgView(chatDirection)
-                            setDirectionAndVisibility(false, chatDirection, chatBubbleInfo!!.vipLevel)
+                            showDefaultBubble(chatDirection, chatBubbleInfo.vipLevel)
                         }
                     }
                 })
             } else {
-                setBubbleBgView(chatDirection)
-                setDirectionAndVisibility(false, chatDirection, 0)
+                showDefaultBubble(chatDirection, 0)
             }
         }
     }
